Every realtime event for an ObvaBex document does the full amount of work, even when the user's meals come out exactly as they were. The document data is converted twice, the session user is saved again, and the same user is pushed to the remote side again. Please make repeated events cheaper: convert the data once, and save and push the user only if the selected meals or meal proportions really differ. The local plan row must still be stored for every event that carries data.

This code runs for every event of a realtime listener, and the listener launches one `ObvaBexRealtimeAction` per snapshot on `Dispatchers.IO`. Whatever it does unconditionally is therefore repeated whenever anything in the document changes, including fields that have nothing to do with meals. The most expensive part is at the end, where `updateUser` saves the session user and a separate coroutine runs `UpdateUserLambda`, which is a remote write. Neither call looks at whether the user has changed.

There is a smaller cost at the start. `obvaBexDocument.data` is read once for the `let` and again inside it for the `Log.d` call. In Firestore, that property is not a stored map: each read converts all the fields of the snapshot into a new one. The second conversion exists only to build the log text, although the map from the first read is already at hand as `it`. Naming the lambda parameter `data` and using it for both the log and `fetchObvaBexDocument` gives the same text with one conversion.

For the user, I want to compare the state before and after the assignments. I keep references to `selectedMealTypes` and `mealProportions` before the `also` block. That block assigns newly built `ArrayList` objects, so the old lists remain available for comparison. Afterwards I save and push only if one of the two differs. Comparing only the selected meals would be cheaper, because the proportions would not have to be rebuilt, but it would give a different result. Today a snapshot replaces custom proportions with the defaults even when the selection is the same, and that has to keep happening. The rebuild therefore stays, and its result takes part in the comparison.

Take a user with meals A, B and C and the default proportions, and a snapshot that again lists A, B and C. Under the present lines the data is converted twice, `updateUser` runs once and one push is launched. Under the new lines the data is converted once, both comparisons find equal lists, and neither the save nor the push happens. If the snapshot lists only A and B, the selected meals differ, so the user is saved and pushed as now. If it lists A, B and C but the user has custom proportions, the second comparison finds the difference and the defaults are saved and pushed, also as now.

List equality in Kotlin depends on the order and on `equals` of the elements. A reordered selection counts as a change, which is the cautious choice. `MealProportions` probably compares by value, but that still has to be checked. If it compares by identity, freshly built proportions never equal the old ones, and every event with a non-empty proportion list saves and pushes as today. The saving would be lost, but no update would be missed.

One consequence needs to be accepted. Today a push that fails is repeated by accident when the next snapshot arrives, whereas an unchanged snapshot will no longer do that. I consider this acceptable, because a listener event is not a retry mechanism. The insert into `obvaBexLocalStore` stays unconditional, since other parts of the plan may have changed while the meals did not. The summary comment at the top promises a save and a push for every document with data, so it has to state the new condition.

A test should pin down four cases: identical meals and proportions lead to one local insert, no `updateUser` and no push; a changed selection leads to one of each; a reordered selection counts as changed; and custom proportions under an unchanged selection are still replaced, saved and pushed. It is also worth checking that `data` is read only once per event.

@@ -2,8 +2,9 @@
  * Handles one result from a realtime Firestore listener on an ObvaBex document. An error is sent
  * to Crashlytics and turns the REALTIME_PLAN_SYNC preference off. A success turns it on. If the
  * document exists and has data, the code parses it and stores it locally. It then replaces the
- * session user's selected meals and meal proportions and saves that user. Finally it pushes the
- * user update on the IO dispatcher.
+ * session user's selected meals and meal proportions. Only when one of them differs from what the
+ * user had before does it save that user and push the user update on the IO dispatcher, so
+ * repeated events with the same meals stay cheap.
  */
 package app.sync3
 
@@ -31,25 +32,37 @@
             // An existing document with null data is skipped silently, and nothing is logged for
             // it.
             if(obvaBexDocument?.exists() == true){
-                obvaBexDocument.data?.let {
-                    Log.d("obvaBexData", obvaBexDocument.data.toString())
-                    val obvaBex = ObvaBex.fetchObvaBexDocument(obvaBexId, it)
+                // Each read of the data property converts the whole document again, so it is read
+                // once and the result serves both the log line and the parsing.
+                obvaBexDocument.data?.let { data ->
+                    Log.d("obvaBexData", data.toString())
+                    val obvaBex = ObvaBex.fetchObvaBexDocument(obvaBexId, data)
                     // The local plan-sync row is written before the user is changed, so both
                     // reflect the same obvaBex.
                     repository.obvaBexLocalStore.dao.insert(obvaBex.toModel())
                     // This throws if no user model is in the session.
                     val user = repository.userSessionManager.getUserModel()!!.toUser()
+                    // Kept for the comparison below. The next block assigns new lists, so these
+                    // two still hold the values from before this event.
+                    val previousMealTypes = user.diet.selectedMealTypes
+                    val previousMealProportions = user.diet.mealProportions
                     user.diet.also {
                         it.selectedMealTypes = ArrayList(obvaBex.selectedMeals)
                         // The proportions are rebuilt from defaults for the new meal selection, so
                         // any earlier custom proportions are discarded.
                         it.mealProportions = ArrayList(	MealProportions.fetchArrayMealPropotionsByDefaultValues(user = user, context = repository.context, selectedMealTypes = obvaBex.selectedMeals))
                     }
-                    repository.userSessionManager.updateUser(user.toModel(), "fetchObvaBexRealTime")
-                    // This scope is new and separate, so the remote update runs outside the
-                    // caller's coroutine and is not awaited or cancelled with it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        UpdateUserLambda(repository, user)()
+                    // Many events change other parts of the document only. The user is saved and
+                    // pushed just when the meals or their proportions are different.
+                    val mealsChanged = user.diet.selectedMealTypes != previousMealTypes ||
+                        user.diet.mealProportions != previousMealProportions
+                    if (mealsChanged) {
+                        repository.userSessionManager.updateUser(user.toModel(), "fetchObvaBexRealTime")
+                        // This scope is new and separate, so the remote update runs outside the
+                        // caller's coroutine and is not awaited or cancelled with it.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            UpdateUserLambda(repository, user)()
+                        }
                     }
                 }
             } else {
